When a student's matched rows cover an uneven number of terms and plan names, or more than three terms, the marksheet shows the wrong term. Three terms sharing two plan names fall back to the first term, and a fourth term is never chosen. The plan name can also come from a different term than the one shown, which then misleads the personal comment section. The marksheet should always show the latest matched term with a plan name that belongs to it. A row lacking a plan name should not stop the marksheet.

The selection in academicHierarchyIteration has one job: from all matched evaluation rows, settle on one term name and one plan name for the marksheet. Today the loop throws the two names into separate sets, typeNameSet and assessementTypeNameSet, and the link between a term and its plan name is lost as soon as both are added. Everything after that point has to guess the pairing from sizes and alphabetical order.

The guess works by taking the same index from both sorted lists. Index 2 is used when both lists hold three or more names, index 1 when both hold exactly two, and index 0 in every other case. That covers the tidy situation of one distinct plan name per term whose names sort in the same order as the terms. It is wrong as soon as two terms share a plan name, a fourth term exists, or the plan names do not happen to sort alongside the terms.

Take three rows: Term 1 with Midterm, Term 2 with Midterm, and Term 3 with Annual Review. The term list has three entries and the plan list, sorted, is Annual Review then Midterm, so the sizes are three and two and the code drops to index 0. The marksheet ends up with Term 1 and Annual Review, the earliest term beside a plan name that only Term 3 uses. With the names kept together, the last term is Term 3 and its only plan name is Annual Review, so both values agree.

A second case is four terms with plan names Term 1 Review to Term 4 Review. Both lists hold at least three names, so index 2 is taken and the result is Term 3 with Term 3 Review, even though Term 4 was matched. Reading the last entry instead gives Term 4 with Term 4 Review. Equal sizes are no protection either: Term 1 with Midterm and Term 2 with Annual Review currently yields Term 2 and Midterm, because index 1 of the sorted plan names is Midterm.

I could patch the index arithmetic, for instance by taking the last entry of each list separately. That cures the four-term example, but the first example would then give Term 3 with Midterm, which is still a mismatch. The cause is the lost association and not the index, so I prefer to keep the association: a map from level-one print name to the set of plan names seen under it. Choosing the term then decides which plan names are eligible.

Once the map exists, the rest is small. The terms go through typePrintNameSort and the last one wins, and the chosen term's plan names go through assessementTypeSort. Reusing those two helpers keeps the natural String order that the present selection relies on, so no new notion of ordering enters. It also means that a print name which is not a numbered term still competes by plain alphabetical order, as it does now.

A term can hold several plan names, perhaps because courses follow different plans. Some rule is needed, and I take the first in sorted order. With a single term and two or three plan names, the present code lands on index 0 of both lists, so this keeps that result unchanged. One place where it differs is when several terms each carry the same several plan names: three terms that all have the same three plan names give the third plan name today and will give the first. No row ties that third name more closely to Term 3 than the first, so I accept a consistent rule there.

Missing plan names deserve care because the sorter calls toString on each element. If one row has a null plan name and another has a real one, comparing them throws a NullPointerException and the whole marksheet fails. I register the term but leave the null out of its set. If the latest term then has no plan name at all, the term is still shown and the plan name is stored as null, which is also what a lone row without a plan name gives today, since sorting a single element compares nothing. Borrowing a plan name from an earlier term would bring back the very mismatch I am removing.

The loop also writes both fields on completeReturn for every matched row. Those writes never survive today, because any match leaves both sets non-empty and the selection then overwrites the two fields. The same holds with the map: one match is enough for the selection to set both. I drop the per-row writes so there is a single place that decides. When nothing matches, the selection returns early and the fields keep whatever they already held, as they do now.

The personal comment section reads the chosen term and plan name, so the selection has to stay where it is, ahead of that section. Its output can change only where the plan name changes, and that is the point: its remarks should probably follow the plan name of the term on the marksheet. One thing still has to be checked, namely whether the supplied objects can include rows for terms that are not yet due. If they can, the latest matched term would be too late, though the present code has the same exposure with two or three evenly named terms.

Three comments stop being accurate and need to follow the code. The one at the top says only that one term name and one plan name are picked, the method comment speaks of term and plan-name sets, and the comment above the selection explains the index rule. I want each to say that the plan name belongs to the latest matched term, since that is what a later reader would otherwise have to work out.

A test should pin the uneven case first, expecting Term 3 and Annual Review, then the four-term case expecting Term 4 and its own plan name. The pair of terms whose plan names sort the other way round should give Term 2 and Annual Review. I would add a latest term with no plan name, expecting the term and null, and a mix of null and real names within one term, expecting the real name. Finally, three terms with aligned names should still give the third of each, and no matches should leave both fields alone.

@@ -3,8 +3,9 @@
  * MarksheetForOtherAndAcademicBothListModel from a StudentMarksheetModel and from lookups through
  * injected DAOs. generalSetup sets the class teacher name through the inherited helper, then a
  * signature path, identity fields and dates. academicHierarchyIteration matches course rows to
- * evaluation-plan rows, picks one term name and one plan name, and groups term remarks and
- * evidence images under four fixed course names plus a personal comment section.
+ * evaluation-plan rows, picks the latest matched term name together with a plan name matched
+ * under that term, and groups term remarks and evidence images under four fixed course names plus
+ * a personal comment section.
  * attendanceSettings adds the absence total. The personal comment section reads the term and plan
  * name chosen just before it, so that selection must run first.
  */
@@ -265,8 +266,8 @@
 	/**
 	 * Pairs every course with every supplied object and keeps only
 	 * EvaluationPlanLevelWiseMarksheetModel entries whose evaluation plan id is non-null and equal
-	 * to the course's, and whose course variant id matches. Matched rows feed the term and
-	 * plan-name sets and the per-course remark and image maps that the sections below are built
+	 * to the course's, and whose course variant id matches. Matched rows feed the plan names
+	 * grouped by term and the per-course remark and image maps that the sections below are built
 	 * from.
 	 */
 	@Override
@@ -279,10 +280,9 @@
 			Set<Object> notAvailableObjectsInMarksheet) {
 
 
-		// Distinct level-one print names and evaluation-plan-one names seen across all matches;
-		// they are sorted later so that one of each can be chosen.
-		Set<String> typeNameSet = new HashSet<>(2);
-		Set<String> assessementTypeNameSet = new HashSet<>(2);
+		// Evaluation-plan-one names of all matches, grouped by the level-one print name of the row
+		// they came from, so that the chosen plan name always belongs to the chosen term.
+		Map<String, Set<String>> planNamesByTerm = new HashMap<>();
 
 
 		Map<String, List<MethodLevelData>> methodLevelData = new HashMap<>();
@@ -297,11 +297,7 @@
 
 						if (courseMarksheetData.getEvaluationPlanId() != null && evaluationTypeMarksheetData.getEvaluationPlanId() != null && (courseMarksheetData.getEvaluationPlanId().equals(evaluationTypeMarksheetData.getEvaluationPlanId()))) {
 							if (courseMarksheetData.getCourseVariantId().equals(evaluationTypeMarksheetData.getCourseVariantId())) {
-								typeNameSet.add(evaluationTypeMarksheetData.getLevelOnePrintName());
-								assessementTypeNameSet.add(evaluationTypeMarksheetData.getEvaluationPlanOneName());
-
-								completeReturn.setEvaluationPlanName(evaluationTypeMarksheetData.getLevelOnePrintName());
-								completeReturn.setTypeOnePromotionStatus(evaluationTypeMarksheetData.getEvaluationPlanOneName());
+								addPlanNameForTerm(planNamesByTerm, evaluationTypeMarksheetData);
 
 
 
@@ -318,26 +314,9 @@
 
 			}
 
-		// Both lists come out in natural String order, so {"Term 2","Term 1"} becomes ["Term
-		// 1","Term 2"].
-		List<String> sortedList = typePrintNameSort(typeNameSet);
-		List<String> assessementTypeName = assessementTypeSort(assessementTypeNameSet);
-
-		// Takes the same index from both lists: index 2 when both hold three or more, index 1 when
-		// both hold exactly two, otherwise index 0. With ["Term 1","Term 2"] and two plan names,
-		// the second of each is chosen; sizes of three and two fall back to index 0.
-		if (!sortedList.isEmpty() && !assessementTypeName.isEmpty()) {
-			if (sortedList.size() >= 3 && assessementTypeName.size() >= 3) {
-				completeReturn.setEvaluationPlanName(sortedList.get(2));
-				completeReturn.setTypeOnePromotionStatus(assessementTypeName.get(2));
-			} else if (sortedList.size() == 2 && assessementTypeName.size() == 2) {
-				completeReturn.setEvaluationPlanName(sortedList.get(1));
-				completeReturn.setTypeOnePromotionStatus(assessementTypeName.get(1));
-			} else {
-				completeReturn.setEvaluationPlanName(sortedList.get(0));
-				completeReturn.setTypeOnePromotionStatus(assessementTypeName.get(0));
-			}
-		}
+		// The latest matched term decides which plan names are eligible, however many terms and
+		// plan names there are.
+		selectLatestTerm(completeReturn, planNamesByTerm);
 
 		// Section lookups use exact, case-sensitive course names, so a course named "Mathematics"
 		// lands in no section; distinct keeps the order in which values were first seen.
@@ -472,6 +451,38 @@
 	public List<String> assessementTypeSort(Set<String> assessementTypeNameSet) {
 		return assessementTypeNameSet.stream()
 				.sorted(Comparator.comparing(n -> n.toString())).collect(Collectors.toList());
+	}
+
+	/**
+	 * Records the row's evaluation-plan-one name under its level-one print name. A row without a
+	 * plan name still registers its term, so the term can be chosen even then.
+	 */
+	private void addPlanNameForTerm(Map<String, Set<String>> planNamesByTerm,
+			EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData) {
+		Set<String> planNames = planNamesByTerm.computeIfAbsent(evaluationTypeMarksheetData.getLevelOnePrintName(),
+				key -> new HashSet<>());
+		String planName = evaluationTypeMarksheetData.getEvaluationPlanOneName();
+		if (planName != null) {
+			planNames.add(planName);
+		}
+	}
+
+	/**
+	 * Stores the last term name in natural String order and the first plan name recorded under
+	 * that same term. For example, "Term 1" and "Term 2" with "Midterm" and "Term 3" with "Annual
+	 * Review" give "Term 3" and "Annual Review". The plan name is null when the chosen term has
+	 * none, and nothing is set when no row matched.
+	 */
+	private void selectLatestTerm(MarksheetForOtherAndAcademicBothListModel completeReturn,
+			Map<String, Set<String>> planNamesByTerm) {
+		List<String> sortedTerms = typePrintNameSort(planNamesByTerm.keySet());
+		if (sortedTerms.isEmpty()) {
+			return;
+		}
+		String latestTerm = sortedTerms.get(sortedTerms.size() - 1);
+		List<String> planNames = assessementTypeSort(planNamesByTerm.get(latestTerm));
+		completeReturn.setEvaluationPlanName(latestTerm);
+		completeReturn.setTypeOnePromotionStatus(planNames.isEmpty() ? null : planNames.get(0));
 	}
 
 	/**
